The cases for My favourites hardly check deletion against what the server keeps. One successful delete reads the server's record by hand. The failed delete and the empty list look only at the screen. A delete that removes the wrong favourite, or one that drops a row only locally, could slip by for a lot, for a lower row, on the second page, for the only favourite, or after a refresh. Please cover those situations and compare the server's record with the list in each, keeping every present check as strict as it is.

The screen under test has two sources of truth: the rows in the list and the favourites that ShopServer keeps. The header comment already says that deleting removes the favourite on the server, so a delete is only right when both agree. The present lines check that agreement in one place, at the end of the swipe case, where the record is fetched through `ShopServer.stub`, its length is compared with 1 and its first entry's `GoodsCode` with G1001.

The other two places I look at stop at the screen. The case without favourites checks that `no_data` is visible and `my_list_view` is gone, then ends. The failed delete waits for the failure toast and checks that one row is still there. Neither asks the server anything, so a screen that shows the right picture over a wrong record passes both.

The failed delete makes the gap concrete. Its work, G1001, has already left the record when the button is clicked. Suppose the screen reacted to the failure by putting the favourite back. The toast would still be the failure text and `rows(list)` would still be 1, so the present lines pass. With the server consulted as well, the record would read [G1001] where an empty list is expected, and the case fails as it should.

The successful delete has a narrower gap. What survives there is 春山晓雾图, code G1001, a plain work, in row 1. That says nothing about a lot, which is stored with an auction code and a channel of its own. If the screen sent "0" for both when deleting a lot, the swipe case would not notice. Nor does it say what happens when the row being deleted is not the top one.

The lower row matters because the list is a `PullToRefreshListView`. Such a list probably carries a header view, and a header is the usual reason for a position being one off. When the older of two rows is deleted, an offset mistake hits the neighbour or nothing at all. I therefore remember the name shown in row 1 before the delete, expect the same name there afterwards, and expect the record to be exactly [G1002].

To make the comparison cheap enough to use everywhere, I want one small reader that returns the goods codes in the record as a list. It uses the same stub address, the same `favourites` array and the same `GoodsCode` field that the swipe case reads today, so it brings in no new knowledge of the server. Comparing whole lists also gives a clearer failure than a length followed by one element: it names the codes that are actually there.

I sort the codes inside that reader. The order in which the server keeps favourites is its own affair, and the order that matters to a user is the one on the screen, which is checked through the row names. A record holding G1002 and then G1001 comes back as [G1001, G1002], and so does the reverse. For the swipe case nothing is loosened: [G1001] still demands exactly one entry with exactly that code.

The second helper clicks the delete button of a given row, waits for the success toast and checks how many rows are left. It does not swipe. The neighbouring failed delete clicks `cancel_collect` directly as well, and the swipe has its own case, so repeating the gesture would only add noise. Waiting for the toast before counting follows the sequence the swipe case already uses.

For the lot I favourite G1001 as a plain work and then L2001 with auction code T01 and channel "10". The lot is newer and should sit in row 1. After deleting row 1 the screen should show 春山晓雾图 and the record should be [G1001]. If the auction code or channel were lost on the way, the server would probably refuse and the success toast would never come, or the record would still hold the lot. Either way the case fails.

For paging I add six favourites, wait for the first five rows, scroll to the end and delete row 6, which is the oldest, G1001. The expected record is G1002 to G1006. A screen that resolved the click within its latest page only would pick the wrong entry or run past the end. Five rows are right afterwards whether the screen drops the row in place or reloads its first page, so the case does not tie itself to either approach.

Deleting the only favourite is the boundary. The list goes to zero rows and the record should be empty. I do not claim what the open screen shows at that moment, because whether it switches to the no-data view straight away is a design choice that these lines do not settle. Opening the favourites afresh is different: with nothing on the server `no_data` has to appear, just as it does for a customer who never had any.

A refresh after a delete needs something that can be waited for, otherwise the check could succeed before the reload has happened. So I delete the newer of two favourites, add G1007 behind the screen's back and pull down. Once 紫砂石瓢壶 is in row 1, the reload has certainly arrived, and then there should be two rows with 春山晓雾图 second. If the delete had been merely local, G1002 would come back and there would be three.

I considered putting the server comparison into the helper that deletes a row, so that no case could forget it. That would mean passing the expected codes along with the position and the count, and each call would become harder to read than two plain statements. I also considered folding the new situations into the swipe case, but a failure there would no longer say which situation is broken. Separate cases with telling names are worth the few repeated setup lines.

One assumption remains to be checked: that the stub answers with an empty `favourites` array when nothing is left, and does not omit the field. It probably does, and if not, `getJSONArray` throws and the affected cases fail loudly, so no mistake can hide there. Apart from that the work needs only `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. The header comment should also mention that deletes are held against the server's record, since that becomes a rule for whoever writes the next case.

@@ -2,7 +2,8 @@
  * Tests for My favourites, reached from the personal centre after logging in. Favourites are added
  * or removed with app.collect, as a detail screen's button does, and kept by ShopServer. The list
  * pages five at a time, newest first, and each row opens the detail screen for its trade type.
- * Rows can be swiped to reveal a delete button, which removes the favourite on the server.
+ * Rows can be swiped to reveal a delete button, which removes the favourite on the server. Cases
+ * that delete also compare ShopServer's record, so that a row gone only from the screen fails.
  */
 package com.dravenex.zyyg.personal;
 
@@ -26,6 +27,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import shopstub.ShopServer;
 
 /** My favourites (MyCollect), reached from the personal centre's 我的收藏 row. */
@@ -41,6 +47,22 @@
 		// The last argument "0" adds the favourite; "1" removes it, as used later in this file;
 		// the call must report success.
 		assertTrue(app.collect(app.getkey(), code, auctionCode, channel, "0"));
+	}
+
+	/** The goods codes ShopServer keeps as favourites, sorted so that no case leans on their order. */
+	private List<String> favouritesOnServer() throws Exception {
+		JSONArray kept = ShopServer.stub("/stub/state?login=" + USER).getJSONArray("favourites");
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < kept.length(); i++) codes.add(kept.getJSONObject(i).getString("GoodsCode"));
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/** Clicks the delete button of a row, which must succeed and leave the given number of rows. */
+	private void deleteRow(PullToRefreshListView list, int position, int left) throws Exception {
+		row(list, position).findViewById(R.id.cancel_collect).performClick();
+		waitFor(() -> "您的艺术品删除成功！".equals(lastToast()));
+		assertEquals(left, rows(list));
 	}
 
 	private MyCollect openFavourites() {
@@ -79,6 +101,7 @@
 		waitFor(() -> collect.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 		// With no favourites, only the no-data view shows.
 		assertEquals(View.GONE, collect.findViewById(R.id.my_list_view).getVisibility()); // no empty list beside it
+		assertEquals(Collections.emptyList(), favouritesOnServer()); // and the server has none to show
 	}
 
 	@Test
@@ -143,9 +166,80 @@
 		assertEquals(1, rows(list));
 		assertEquals("春山晓雾图", text(row(list, 1), R.id.order_name));
 		// ShopServer now holds only G1001, so the server removed the swiped favourite.
-		JSONArray left = ShopServer.stub("/stub/state?login=" + USER).getJSONArray("favourites");
-		assertEquals(1, left.length());
-		assertEquals("G1001", left.getJSONObject(0).getString("GoodsCode"));
+		assertEquals(Arrays.asList("G1001"), favouritesOnServer());
+	}
+
+	@Test
+	public void deletingTheOlderRowKeepsTheNewer() throws Exception {
+		favourite("G1001", "0", "0");
+		favourite("G1002", "0", "0");
+		MyCollect collect = openFavourites();
+		PullToRefreshListView list = collect.findViewById(R.id.my_collect_productlist);
+		waitFor(() -> rows(list) == 2);
+		String newer = text(row(list, 1), R.id.order_name);
+
+		// A position that is one off would take the neighbour instead.
+		deleteRow(list, 2, 1);
+		assertEquals(newer, text(row(list, 1), R.id.order_name));
+		assertEquals(Arrays.asList("G1002"), favouritesOnServer());
+	}
+
+	@Test
+	public void deletingALotKeepsTheWork() throws Exception {
+		favourite("G1001", "0", "0");
+		// The lot has an auction code and channel of its own, which the delete has to match.
+		favourite("L2001", "T01", "10");
+		MyCollect collect = openFavourites();
+		PullToRefreshListView list = collect.findViewById(R.id.my_collect_productlist);
+		waitFor(() -> rows(list) == 2);
+
+		deleteRow(list, 1, 1);
+		assertEquals("春山晓雾图", text(row(list, 1), R.id.order_name));
+		assertEquals(Arrays.asList("G1001"), favouritesOnServer());
+	}
+
+	@Test
+	public void deletingFromTheSecondPageRemovesThatFavourite() throws Exception {
+		for (String code : new String[] { "G1001", "G1002", "G1003", "G1004", "G1005", "G1006" }) favourite(code, "0", "0");
+		MyCollect collect = openFavourites();
+		PullToRefreshListView list = collect.findViewById(R.id.my_collect_productlist);
+		waitFor(() -> rows(list) == 5);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 6);
+
+		deleteRow(list, 6, 5); // the oldest, G1001
+		assertEquals(Arrays.asList("G1002", "G1003", "G1004", "G1005", "G1006"), favouritesOnServer());
+	}
+
+	@Test
+	public void deletingTheOnlyFavouriteLeavesNoneWhenReopened() throws Exception {
+		favourite("G1001", "0", "0");
+		MyCollect collect = openFavourites();
+		PullToRefreshListView list = collect.findViewById(R.id.my_collect_productlist);
+		waitFor(() -> rows(list) == 1);
+
+		deleteRow(list, 1, 0);
+		assertEquals(Collections.emptyList(), favouritesOnServer());
+		MyCollect reopened = openFavourites();
+		waitFor(() -> reopened.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void deletedFavouriteStaysGoneAfterPullRefresh() throws Exception {
+		favourite("G1001", "0", "0");
+		favourite("G1002", "0", "0");
+		MyCollect collect = openFavourites();
+		PullToRefreshListView list = collect.findViewById(R.id.my_collect_productlist);
+		waitFor(() -> rows(list) == 2);
+		deleteRow(list, 1, 1);
+
+		// A favourite added meanwhile shows when the reload has arrived.
+		favourite("G1007", "0", "0");
+		pullDown(list);
+		waitFor(() -> "紫砂石瓢壶".equals(text(row(list, 1), R.id.order_name)));
+		assertEquals(2, rows(list));
+		assertEquals("春山晓雾图", text(row(list, 2), R.id.order_name));
+		assertEquals(Arrays.asList("G1001", "G1007"), favouritesOnServer());
 	}
 
 	@Test
@@ -159,6 +253,8 @@
 		// The button is clicked without a swipe, since performClick does not need it revealed.
 		row(list, 1).findViewById(R.id.cancel_collect).performClick();
 		waitFor(() -> "您的艺术品删除失败！".equals(lastToast()));
+		// The failed delete does not bring the favourite back on the server.
+		assertEquals(Collections.emptyList(), favouritesOnServer());
 		// When the delete fails, the row stays in the list.
 		assertEquals(1, rows(list));
 	}
